The ranked actor row can act on a different item from the one whose portraits it displays. After a keyed load refills it, exposure reports, and voting once the view is reattached, still use the item handed over at first. A row emptied by a new item is still reported as exposed, and a late load for a previous item can overwrite one that has no key. Page config that arrives after the data is ignored, and a load cut off by detaching is never resumed. Display, voting and reporting should always agree, in whatever order these things happen.

The row has two sources for its content. SetData hands it an ONAChinaVoiceList directly, and onLoadFinish hands it another one found among the loaded item holders. Both go through fillDatTiView, but only SetData writes the data field. Once a load has filled the row, data describes what was asked for and no longer what is on screen. Nothing records the second fact, and most of the trouble comes from code that reads data as though it did.

The clearest case is reattachment. onDetachedFromWindow sets mController to null, and onAttachedToWindow creates a new handler and calls setControllerParams(data). Suppose SetData gets an item with desc "old" and dataKey "k", and the load then supplies one with desc "new". While the view stays attached, the handler holds the parameters of the "new" item, because fillDatTiView passed that one along. After one detach and attach it is set up from the "old" item, under portraits that came from the "new" one. With the shown item remembered, the handler gets "new" both times.

The exposure report has the same fault in another form. It reads data.reportParams, so a refilled row reports the parameters of the item that was replaced. It also decides whether to report at all by asking if starList has entries, while the comment on fillDatTiView admits that an empty list hides the row and leaves the previous entries in place. A hidden row therefore still counts as exposed.

A concrete run shows it. The row is filled with two actors, and then SetData receives an item with dataKey "k2", no reportParams and no actors. Under the present lines the list view goes to GONE, starList still has size 2, and getPosterExposureReport returns an entry reading event_id=page_module_items_explore&modtype=49&datakey=k2. With the stars cleared together with the row, the same call returns null until the load for "k2" brings actors in.

I want one field, mShownItem, that is set exactly where the row is filled and nulled exactly where it is emptied. The tempting shortcut is to assign the loaded item to data instead. That breaks two things: SetData compares by identity against data to skip repeated calls, so the host passing its unchanged object again would wipe the loaded actors, and onAutoRefresh takes its type and dataKey from data, so the next refresh would use whatever key the loaded item happens to carry. The requested item and the shown item are different facts and deserve separate fields.

Emptying the row becomes its own small method, clearRow. It drops mShownItem, clears starList and notifies the adapter if there was anything to clear, then removes the padding and hides the list. PotraitAdapter takes its count and its items straight from starList, so the list has to be cleared in place, and the notification has to follow at once so the adapter is never left with a stale count. It also makes the second hiding branch in SetData redundant, since fillDatTiView has already done that work for an empty list.

For the report text I keep some caution. A loaded item may come without reportParams of its own, and today the requested item's value is sent in that case. So the shown item's parameters win, the requested item's come next, and only when both are empty is the default string built. That string keeps data.dataKey, because the requested key is what identifies this module. The entry name and the layout of the string are untouched, which matters because something on the receiving side probably parses them.

The next gap is a load that outlives its item. If SetData brings item A with a key and then item B with a local list and no key, B goes into the row and onAutoRefresh is called, which by the comment in SetData returns without loading. The model created for A stays in mModel with this view as listener, so when A's result arrives the mModel == model test passes and A's actors replace B's. Releasing the model when the new item has no key makes that test fail, as it already does for a model released on detach.

When the new item does have a key, I leave the existing approach alone: the model is re-keyed through updateKey and not rebuilt. Whether updateKey abandons a request already under way for the old key still has to be checked in DynamicDataModel. Building a fresh model for each key would sidestep the question, but it would also discard state that the re-keying probably exists to preserve, and I have no grounds here for giving that up.

Detaching during a load is the opposite problem. The model is released, its result is discarded, and attaching rebuilds only the vote handler. If the host then passes the same object to SetData, the identity check turns it into a no-op, so a row whose actors come only through the key can stay empty until someone calls onAutoRefresh. A boolean, mLoadPending, goes up just before loadIfNeeded and comes down once a result with items has arrived. On attach, if it is still up and there is no model, the row calls onAutoRefresh itself.

The order inside these steps matters. The flag has to be raised before loadIfNeeded, because a cached result could conceivably be delivered within that call, and raising it afterwards would leave it stuck. On attach the handler comes first and the load second, so that a prompt result finds a handler to configure. I test for a missing model as well as the flag, since in the usual sequence SetData runs before the first attach and its load is already going. If loadIfNeeded decides nothing is needed and never calls back, the cost is one extra load at the next reattach, which I accept.

Config is the last ordering dependency. The comment on fillDatTiView says it must be set before the data arrives to take effect, and setConfig indeed only stores the map. A host that fills the row first and configures it second gets votes attributed without that config. Having setConfig run setControllerParams again for the shown item removes the constraint. If nothing is shown there is nothing to do, because the next fill applies the stored map anyway. The repeated setup hands over the same item's values, which is probably harmless in RankVoteHandler.

Callers keep what they rely on. ONAViewTools constructs the view with a context, and starList remains the same final list object that the adapter reads. What a host can notice is what was asked for: a null exposure report for an emptied row, report parameters that follow the loaded item, late config that counts, a load that resumes after reattachment, and no overwriting by a previous item's result.

Tests should pin the sequences more than the single calls. Fill, load and reattach should leave the handler with the loaded item's parameters. Fill followed by an empty item should give a null report, and a loaded item without reportParams should fall back to the requested item's. A result from A's model after a keyless B should leave B's actors alone. Detaching before the result and attaching again should start one new load, while attaching after a result with items should start none.

@@ -5,7 +5,8 @@
  * cache load refills the row through onLoadFinish. Vote results arrive in onVoteOperationFinished
  * and are sent to the visible VoteView whose vote key matches. The RankVoteHandler in mController
  * is read by VoteView during binding and clicks, so it is rebuilt on attach and the adapter is
- * refreshed.
+ * refreshed. The item whose actors are in the row is kept in mShownItem. Vote parameters and the
+ * exposure report follow that item, which after a load is not the one last passed to SetData.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -42,7 +43,16 @@
 
 public class ONAChinaVoiceListView extends LinearLayout implements LoadFinishListener, VoteListener, IAutoRefreshONAView {
     ActionClickListener mListener;
+	/**
+	 * The item last passed to SetData. It supplies the type and key to load with, but once a load
+	 * has refilled the row it is no longer the item on screen.
+	 */
 	ONAChinaVoiceList data;
+	/**
+	 * The item whose actors are in starList, whether it came from SetData or from a load. Null
+	 * while the row is empty.
+	 */
+	private ONAChinaVoiceList mShownItem;
 	Context context;
     /**
      * Filled by setConfig and read only by setControllerParams, for the "pageFrom" and "channelId"
@@ -63,6 +73,11 @@
      */
     final static String[] circleColors = new String[]{"#e42b18", "#ff7000", "#fdc531", "#979797"};
     private DynamicDataModel mModel;
+    /**
+     * True from the start of a load until a result with items has arrived. It survives detaching, so
+     * that attaching again can resume a load whose model was released in between.
+     */
+    private boolean mLoadPending;
 
     public ONAChinaVoiceListView(Context context) {
         super(context);
@@ -138,11 +153,11 @@
     	if(object != data) {
     		data = (ONAChinaVoiceList) object;
     		fillDatTiView(data);
-    		// Hidden only when there is neither a local list nor a key to load one. When only the
-    		// list exists, onAutoRefresh returns without loading.
-    		if(TextUtils.isEmpty(data.dataKey) && CommonUtils.isEmpty(data.actorInfoList)) {
-    			setPadding(0, 0, 0,0);
-    			mListView.setVisibility(View.GONE);
+    		if(TextUtils.isEmpty(data.dataKey)) {
+    			// There is nothing to load for this item. The model of the previous item has to go
+    			// as well, or its late result would replace the actors just filled in.
+    			mLoadPending = false;
+    			releaseModel();
     		} else {
     			onAutoRefresh();
     		}
@@ -150,16 +165,31 @@
     }
 
     /**
-     * On an empty list the row is hidden, but starList keeps its previous entries. Config from
-     * setConfig is applied here, so it has to be set before the data arrives to take effect.
+     * Empties and hides the row. The stars are dropped together with the shown item, so a hidden
+     * row is not reported as exposed.
+     */
+    private void clearRow() {
+    	mShownItem = null;
+    	if(!starList.isEmpty()) {
+    		starList.clear();
+    		// The adapter reads starList directly, so it has to hear about the change at once.
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	setPadding(0, 0, 0, 0);
+    	mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given item the shown one, or clears the row when it has no actors. Config from
+     * setConfig is applied here; config that arrives later is applied by setConfig itself.
      */
     private void fillDatTiView(ONAChinaVoiceList data) {
     	if(data ==  null || CommonUtils.isEmpty(data.actorInfoList)) {
-    		this.setPadding(0, 0, 0,0);
-            mListView.setVisibility(View.GONE);
-            return;
-    	}
-        setControllerParams(data);
+    		clearRow();
+    		return;
+    	}
+        mShownItem = data;
+        setControllerParams(mShownItem);
         
         mListView.setVisibility(View.VISIBLE);
         // Left, top and bottom padding come from theme attributes, with 12, 10 and 30 px as
@@ -185,6 +215,8 @@
     			mModel.updateKey(data.type, data.dataKey);
     		}
     		mModel.addListener(this);
+    		// Raised first, because the result may already be delivered inside loadIfNeeded.
+    		mLoadPending = true;
     		mModel.loadIfNeeded();
     	}
     }
@@ -234,14 +266,27 @@
 	}
 
 
+    /**
+     * The shown item's own parameters come first. A loaded item may have none, in which case those
+     * of the item passed to SetData are used. The result can be empty when neither has any.
+     */
+    private String getReportParams() {
+        if(mShownItem != null && !TextUtils.isEmpty(mShownItem.reportParams)) {
+            return mShownItem.reportParams;
+        }
+        return data == null ? null : data.reportParams;
+    }
+
     @Override
     public ArrayList<AKeyValue> getPosterExposureReport() {
-        // Returns null when there is no data or no stars. Without reportParams, dataKey "k" yields
-        // "event_id=page_module_items_explore&modtype=49&datakey=k". A null dataKey is appended as
-        // the text "null".
+        // Returns null when there is no data or no stars, which includes a row that was emptied.
+        // Without any report parameters, dataKey "k" yields
+        // "event_id=page_module_items_explore&modtype=49&datakey=k". The key is always the one
+        // passed to SetData, and a null dataKey is appended as the text "null".
         if(data != null && !CommonUtils.isEmpty(starList)) {
             ArrayList<AKeyValue> params = new ArrayList<AKeyValue>();
-            if(TextUtils.isEmpty(data.reportParams)) {
+            String reportParams = getReportParams();
+            if(TextUtils.isEmpty(reportParams)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("event_id=page_module_items_explore");
                 sb.append("&modtype=");
@@ -250,7 +295,7 @@
                 sb.append(data.dataKey);
                 params.add(new AKeyValue("page_module_items_explore_49", sb.toString()));
             } else {
-                params.add(new AKeyValue("page_module_items_explore_49", data.reportParams));
+                params.add(new AKeyValue("page_module_items_explore_49", reportParams));
             }
             return params;
         }
@@ -278,15 +323,24 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The model is recreated by the next onAutoRefresh. The vote handler is recreated when the
-        // view is attached again.
-        setOnActionListener(null);
+    /**
+     * Stops listening to the current model and forgets it, so that onLoadFinish ignores whatever
+     * it still delivers. The next onAutoRefresh with a key creates a new one.
+     */
+    private void releaseModel() {
         if(mModel != null) {
         	mModel.removeListener(this);
         }
         mModel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The vote handler is recreated when the view is attached again. The model is recreated then
+        // too if its load is still pending, and otherwise by the next onAutoRefresh. The shown item
+        // and its stars stay, since the row looks the same when it comes back.
+        setOnActionListener(null);
+        releaseModel();
         mController = null;
         super.onDetachedFromWindow();
     }
@@ -294,14 +348,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only rebuilds what onDetachedFromWindow cleared. The adapter is then notified so each
-        // VoteView is rebound and its like count becomes visible again, now that a handler exists.
+        // Only rebuilds what onDetachedFromWindow cleared. The handler is set up from the item on
+        // screen, which may have come from a load. The adapter is then notified so each VoteView is
+        // rebound and its like count becomes visible again, now that a handler exists.
         if(mController == null) {
         	createController();
-        	if(mController != null && data != null) {
-        		setControllerParams(data);
+        	if(mController != null && mShownItem != null) {
+        		setControllerParams(mShownItem);
         		mAdapter.notifyDataSetChanged();
         	}
+        }
+        // Resumes a load that detaching cut off. SetData would not do it, because it ignores the
+        // same object. This comes after the handler, so that a prompt result finds one to set up.
+        if(mLoadPending && mModel == null) {
+        	onAutoRefresh();
         }
     }
 
@@ -328,8 +388,10 @@
         if(type != 0 || !cacheResult) {
             return ;
         }
-        // Comparing against mModel discards callbacks from a model released on detach.
+        // Comparing against mModel discards callbacks from a model released on detach, or released
+        // because SetData brought an item without a key.
         if(mModel == model && !CommonUtils.isEmpty(mModel.getItemHolders())) {
+            mLoadPending = false;
             // use the first china-voice item (view type 49) of the loaded data
             for (ONAViewTools.ItemHolder itemHolder : mModel.getItemHolders()) {
                 if(itemHolder == null || itemHolder.viewType != 49 || !(itemHolder.data instanceof ONAChinaVoiceList)) {
@@ -348,6 +410,11 @@
         if(config!= null) {
             mConfigs.putAll(config);
         }
+        // The row may have been filled before its config arrived, so the handler is set up again.
+        // With nothing shown, the next fill applies the config.
+        if(mShownItem != null) {
+            setControllerParams(mShownItem);
+        }
     }
 
 }
